Response callbacks only work when they are created directly from a class that spells out the response type. If a screen defines its own named callback class, fixing the type there, and then creates anonymous instances of it, construction fails with a bare ClassCastException. A generic subclass whose response type is not its first type parameter silently gets the wrong type. Callbacks should find the response type wherever in the class chain it is fixed. When no class in the chain fixes it, they should fail with a message that names the offending class.

Today the constructor calls getActualType with getClass(), and that method looks at exactly one level. It takes the generic superclass of the concrete class, casts it to ParameterizedType, and returns the first actual type argument, canonicalized through $Gson$Types. The result goes into the type field that JsonCallback later uses to parse the body. This works for the common pattern in the app. Anonymous subclasses such as new BaseInterceptRespCallback<BaseResult<HomeBean>>() {} and the Kotlin object expressions extend a parameterized superclass directly, and T is its first argument.

The one-level lookup breaks in two situations, both of which follow from the code itself. First, if someone writes a named class that fixes the type, say a UserCallback extending BaseRespProgressCallback<BaseResult<User>>, and then instantiates it anonymously to override onRespSuccess, the direct superclass of the anonymous class is the plain class UserCallback. The cast throws ClassCastException inside the constructor, with no hint about what is wrong. Second, the method assumes that the first type argument of the direct superclass is the response type. For a subclass declared with two parameters, where the response type is the second one and only it is passed on to BaseInterceptRespCallback, an anonymous instance with arguments String and BaseResult<User> gets String as its parse type. That mistake only shows up later as a parsing failure.

The real question is what T of BaseInterceptRespCallback is bound to, seen from the concrete class. To answer it, I walk from the given class up through getSuperclass until I reach BaseInterceptRespCallback itself. At each step I take the generic superclass. If it is parameterized, I pair its actual type arguments with the type parameters that the superclass declares, and I record each pairing in a map from TypeVariable to Type. An argument that refers to a type variable of the current class is substituted from the map before being recorded. Walking upward means that those variables, when the step below passed arguments, were bound one step earlier. When the loop stops at BaseInterceptRespCallback, the answer is the map entry for its own first type parameter. Type variables are unique per declaring class, so one shared map for the whole walk is safe.

The substitution needs a small recursive resolver. It replaces a bound TypeVariable with its binding and rebuilds ParameterizedType, GenericArrayType and WildcardType only when something inside them changed. For rebuilding I use $Gson$Types.newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, from the same Gson helper class the file already imports for canonicalize. When nothing changes, the resolver returns the original instance, so the common case does no extra work. I put it at the end of the class as a private static method, so the public method stays readable.

The code suggests a shortcut: $Gson$Types also has a resolve method that does this kind of substitution. It is internal API, though, and its overloads have shifted between Gson versions. The factory methods I need have been stable for a long time, and the walk itself is only a loop and a map, so I prefer owning that logic. I also considered searching only for the first parameterized ancestor instead of resolving variables. That would fix the named-subclass case but keep returning the wrong argument in the reordered-parameter case, so it is not enough.

Two walk-throughs. For new BaseRespProgressCallback<BaseResult<User>>() {}, the present code reads BaseRespProgressCallback<BaseResult<User>> and returns BaseResult<User>. The new walk binds the T of BaseRespProgressCallback to BaseResult<User>. It then sees BaseInterceptRespCallback<T>, resolves T through the map, and binds the T of BaseInterceptRespCallback to BaseResult<User>, the same result. For an anonymous subclass of the named UserCallback, the present code throws ClassCastException. The new walk skips the non-parameterized UserCallback level and binds BaseResult<User> exactly as above, so the callback constructs and parses correctly.

When the chain never fixes T, for example through a raw superclass somewhere in between, the map ends up with no entry or with a bare TypeVariable. The same happens if a caller hands getActualType a class that does not descend from BaseInterceptRespCallback at all, because the loop runs off the top and current becomes null. In those cases I throw IllegalStateException naming the class and saying that a subclass must fix T. This is one difference a caller could notice: the failure that was a ClassCastException in the constructor becomes an IllegalStateException with a message. Nothing can sensibly catch either one, and the new one says what to fix. A type that still contains an unbound variable deeper inside, such as BaseResult of some X, is passed on to canonicalize as it is today rather than rejected. Rejecting it would refuse cases that currently parse leniently.

The Kotlin callers deserve a thought. A Kotlin object that extends BaseInterceptRespCallback<BaseResult<List<PromotionBean>>> probably carries a wildcard such as List<? extends PromotionBean> in its generic signature. That type contains no type variables, so the resolver returns the same instance and canonicalize sees exactly what it sees today. The loop also stops at BaseInterceptRespCallback and never looks at JsonCallback above it. The T of JsonCallback is irrelevant because this class already fills the type field itself.

Beyond the method, the header comment claims that the constructor reads the subclass's generic superclass and that instances must come from a subclass that fixes T. The javadoc of getActualType promises a ClassCastException for a non-parameterized superclass. Both become false and need rewriting to describe the walk and the new exception. The imports need GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util.

A test should pin down five things. The anonymous direct-subclass case returns exactly the type it returns today. The anonymous subclass of BaseRespProgressCallback resolves to its argument. An anonymous subclass of a named class that fixes the type resolves correctly instead of throwing. A two-parameter subclass whose response type is the second parameter resolves to that second argument. A raw subclass should throw IllegalStateException whose message contains the class name. Because getActualType is public and static, all of this can be tested on plain classes without network calls.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that adds an auth header to each request and turns every outcome into either
- * onRespSuccess or handleRespException. The constructor resolves T from the subclass's generic
- * superclass into JsonCallback's type field, so instances must come from a subclass that fixes T.
+ * onRespSuccess or handleRespException. The constructor resolves T by walking from the concrete
+ * class up its superclass chain to this class, substituting type variables of intermediate generic
+ * classes, and stores it in JsonCallback's type field, so some class in that chain must fix T.
  * onSuccess and onError are final, so subclasses receive results only through those two hooks.
  */
 package com.pelvevik.villagedoctor.okhttp;
@@ -13,8 +14,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：返回拦截基类
@@ -34,15 +40,34 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass; a superclass that is not
-     * parameterized causes a ClassCastException. Example: an anonymous subclass of
-     * BaseRespProgressCallback with T set to BaseResult of User yields that BaseResult of User
-     * type.
+     * Resolves the type bound to T of this class by walking from the given class up through its
+     * superclasses, substituting type variables of intermediate generic classes on the way.
+     * Example: an anonymous subclass of BaseRespProgressCallback with T set to BaseResult of User
+     * yields that BaseResult of User type, and so does an anonymous subclass of a named class that
+     * extends BaseRespProgressCallback with that argument. A chain that leaves T unbound, for
+     * example through a raw superclass, causes an IllegalStateException naming the class.
      */
     public static Type getActualType(Class<?> networkCallbackClass) {
-        Type type = networkCallbackClass.getGenericSuperclass();
-        Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-        Type result = params[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = networkCallbackClass;
+        while (current != null && current != BaseInterceptRespCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type result = current == null ? null
+                : bindings.get(BaseInterceptRespCallback.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve response type of "
+                    + networkCallbackClass.getName() + ", a subclass must fix T");
+        }
         return $Gson$Types.canonicalize(result);
     }
 
@@ -99,4 +124,50 @@
     protected void handleRespException(Throwable throwable) {
 
     }
+
+    /**
+     * Replaces type variables inside the given type with the arguments bound so far; variables
+     * that are not bound stay as they are, and an unchanged type is returned as the same instance.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolveType(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolveType(owner, bindings);
+            if (resolvedOwner != owner) changed = true;
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), args)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved != component ? $Gson$Types.arrayOf(resolved) : type;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolved = resolveType(lower[0], bindings);
+                return resolved != lower[0] ? $Gson$Types.supertypeOf(resolved) : type;
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            Type resolvedUpper = resolveType(upper, bindings);
+            return resolvedUpper != upper ? $Gson$Types.subtypeOf(resolvedUpper) : type;
+        }
+        return type;
+    }
 }
